The repeater always stacks its copies the same way: the copy with the highest index is painted first, so the original ends up on top of every copy. Shapes whose repeater should stack each new copy above the previous one cannot be shown correctly. Callers need a way to choose the stacking order. The current order stays the default, so existing animations render as they do today.

The draw method loops from `(int) floatValue - 1` down to 0. Each pass builds the copy's matrix from `transform.getMatrixForCopy(i + floatValue2)` and draws the whole `contents` group. Because the highest index is drawn first and index 0 last, copy 0 always covers all the others. Nothing in the class lets a caller flip that. The order is fixed by the loop direction alone. Repeaters in design tools offer both stackings, so one of them cannot be shown here at all.

I want a boolean on the content that chooses the stacking, plus a setter and a getter, with false meaning the order used today. The setter calls `controller.invalidateSelf()`, the same call `onRangeChanged` makes, so the next frame picks up the change. I could reverse the loop with two separate `for` statements. Instead I loop a counter `n` from 0 to `count` and map it to the copy index. That gives `count - 1 - n` for the default order and `n` for the reversed one. Everything inside the loop still works on `i` exactly as before: the matrix, the offset and the alpha interpolation `i / floatValue`. So each copy keeps its own transform and opacity, and only the painting order changes.

I leave `getPath` alone. It merges every copy into a single `Path` through `addPath`, and the order of the sub-paths does not change the filled area of a combined path. The stacking question only arises when copies are painted one over another in `draw`.

Edge cases follow the old loop. A negative copy count gives a negative `count`, so `n < count` is false at once and nothing is drawn, just as `i >= 0` failed at once before. A NaN count casts to 0 and also draws nothing. A fractional count such as 2.7 still truncates to 2 copies. A test should check the index sequence for both settings, and check that with the default the sequence and alpha values match the old loop exactly.

Take copies = 3, offset = 0, start opacity 100 and end opacity 50, parent alpha 255. Today the draw order is i = 2, 1, 0. The lerp fractions are 2/3, 1/3 and 0, which give alphas of about 170, 212 and 255, with copy 0 painted last. With the default setting the new loop produces n = 0, 1, 2, which maps to i = 2, 1, 0, so the output is identical. With the reversed setting it paints i = 0, 1, 2 with alphas 255, 212 and about 170. The faint copy 2 is now painted last and sits on top of the original.

@@ -22,6 +22,9 @@
     public final PlaybackController controller;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // When true, copy 0 is drawn first and each later copy is painted over it.
+    // When false (default), the last copy is drawn first so copy 0 ends up on top.
+    private boolean stackCopiesAbove;
 
     public RepeaterContent(PlaybackController effectCallback,
                            LayerBase drawableModifierBlock,
@@ -44,6 +47,18 @@
         this.transform = transformBlock;
         transformBlock.addAnimationsToLayer(drawableModifierBlock);
         transformBlock.addListener(this);
+    }
+
+    public final void setStackCopiesAbove(boolean stackCopiesAbove) {
+        if (this.stackCopiesAbove == stackCopiesAbove) {
+            return;
+        }
+        this.stackCopiesAbove = stackCopiesAbove;
+        this.controller.invalidateSelf();
+    }
+
+    public final boolean isStackCopiesAbove() {
+        return this.stackCopiesAbove;
     }
 
     @Override
@@ -148,7 +163,9 @@
         TransformAnimation transform = this.transform;
         float floatValue3 = ((Float) transform.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transform.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int i = (int) floatValue - 1; i >= 0; i--) {
+        int count = (int) floatValue;
+        for (int n = 0; n < count; n++) {
+            int i = this.stackCopiesAbove ? n : count - 1 - n;
             Matrix matrix = this.matrix;
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForCopy(i + floatValue2));
